The unlock-time and lock-decision logic in AppLockManager repeats itself. The "is the app locked right now, otherwise stamp the unlock time" step appears twice, once deeply nested. The checks for "is a pin code or lock pattern turned on" and "is any code stored" are written once for the refresh path and again, differently, for the expiry decision. This makes it easy for the paths to drift apart when a lock mode or code key changes. Each rule should be stated once and shared, with behaviour unchanged for every caller and every stored-settings combination.

Today `refreshUnlockTime` wraps three nested ifs around one small write. The outer if asks whether either `KEY_PIN_SCREEN_INTENT_CODE` or `KEY_PIN_SCREEN_LOCK_CODE` holds a non-empty string. The middle if asks whether `KEY_USE_PIN_CODE` or `KEY_USE_LOCK_PATTERN` is true. The innermost if checks `KEY_APP_LOCKED` and, when it is false, puts `System.currentTimeMillis()` under `KEY_APP_UNLOCK_TIME`. `recordUnlockTime` repeats that innermost block word for word. `lockIfExpired` reads the same two flags and the same two code strings into four locals, then tests them in negated form: `!usePinCode && !useLockPattern` and `intentCodeIsEmpty && lockCodeIsEmpty`.

So three rules are spelled out more than once: whether a lock mode is enabled, whether any code is stored, and whether to stamp the unlock time when the app is not locked. The duplication matters because the two sides must agree. If a third lock mode or another code key is ever added and only one side is updated, refresh would keep stamping times for a configuration that `lockIfExpired` treats as unlocked, or the reverse.

I want to pull each rule into a small private static helper next to the constants it reads. `saveUnlockTimeIfUnlocked` takes the preferences and holds the locked-check-then-stamp block. `isLockEnabled` returns whether pin code or lock pattern is switched on. `hasStoredCode` returns whether either code string is non-empty. `refreshUnlockTime` then becomes a single condition, `hasStoredCode && isLockEnabled`, followed by the save call. `recordUnlockTime` becomes just the save call. In `lockIfExpired`, the four locals go away and the else-if branches call `!isLockEnabled(...)` and `!hasStoredCode(...)`.

I could instead keep the locals in `lockIfExpired` and have the refresh path call `lockIfExpired`-style code, or merge refresh and record into one public method with a flag. Both options change the public surface, which other code calls as `new AppLockManager().refreshUnlockTime(...)` and `recordUnlockTime(...)`, and the flag version makes the call sites harder to read. Private helpers keep both public methods and their signatures exactly as they are. The helpers are static because they touch no instance state, and they sit inside the class so they can use the package-private key constants without the `AppLockManager.` prefix, as `lockIfExpired` already does.

The behaviour has to stay identical. `!hasStoredCode` is `intentCodeIsEmpty && lockCodeIsEmpty` by De Morgan, and `!isLockEnabled` is `!usePinCode && !useLockPattern`. The existing comments "If neither pin code nor lock pattern is enabled" and "If timeout is 'disabled' or no code is stored" stay accurate. Operator precedence in `pinCodeTime == PIN_CODE_TIME_DISABLED || !hasStoredCode(...)` gives the same grouping as before. One side effect is that the flags and codes are now read lazily inside the branches instead of up front. Reading `SharedPreferences` has no side effects, so the order of reads does not matter. The refresh condition also keeps its order, with codes checked before flags, so short-circuiting is unchanged.

Here is one example. `use_pin_code` is true, `pin_screen_intent_code` is "1234", the lock code is empty, and `app_locked` is false. Today refresh passes all three ifs and writes the current time. After the change, `hasStoredCode` is true, `isLockEnabled` is true, and `saveUnlockTimeIfUnlocked` writes the same value. Here is a second. `use_lock_pattern` is true, both code strings are empty, the timeout is 5 and the last unlock time is 0. Today refresh skips the write. In `lockIfExpired`, unlockTime is 300000, which is below the current time, so the first branch fails. The second branch fails because the pattern flag is true. The third branch matches because both codes are empty, so it unlocks. After the change, refresh skips because `hasStoredCode` is false, and `lockIfExpired` reaches the same third branch through `!hasStoredCode` and unlocks.

Nothing outside this class needs to change. `LockAppAction`, `UnlockAppAction` and `PinScreenActivity` use only the constants, and those are untouched. `TextUtils` and `PreferenceManager` stay imported and in use.

A test should pin down the matrix of flags and codes. It should cover both flags off, each flag on alone, codes present or absent, and `app_locked` true or false. For each case it should assert whether refresh and record write `app_unlock_time`. It should also assert that `lockIfExpired` picks lock or unlock the same way for an expired timeout, with `PIN_CODE_TIME_DISABLED` included.

@@ -11,32 +11,15 @@
     public final void refreshUnlockTime(Context context) {
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        if (!TextUtils.isEmpty(sharedPreferences.getString(
-                AppLockManager.KEY_PIN_SCREEN_INTENT_CODE, ""))
-                || !TextUtils.isEmpty(sharedPreferences.getString(
-                AppLockManager.KEY_PIN_SCREEN_LOCK_CODE, ""))) {
-            if ((sharedPreferences.getBoolean(AppLockManager.KEY_USE_PIN_CODE, false)
-                    || sharedPreferences.getBoolean(AppLockManager.KEY_USE_LOCK_PATTERN, false))) {
-                if (!sharedPreferences.getBoolean(
-                        AppLockManager.KEY_APP_LOCKED, false)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong(AppLockManager.KEY_APP_UNLOCK_TIME, System.currentTimeMillis());
-                    editor.apply();
-                }
-            }
-
+        if (hasStoredCode(sharedPreferences) && isLockEnabled(sharedPreferences)) {
+            saveUnlockTimeIfUnlocked(sharedPreferences);
         }
     }
 
     public final void recordUnlockTime(Context context) {
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        if (!sharedPreferences.getBoolean(
-                AppLockManager.KEY_APP_LOCKED, false)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(AppLockManager.KEY_APP_UNLOCK_TIME, System.currentTimeMillis());
-            editor.apply();
-        }
+        saveUnlockTimeIfUnlocked(sharedPreferences);
     }
 
     /**
@@ -50,28 +33,44 @@
         LockAppAction lockApp = new LockAppAction(sharedPreferences, context);
         UnlockAppAction unlockApp = new UnlockAppAction(sharedPreferences);
         long currentTime = System.currentTimeMillis();
-        boolean usePinCode = sharedPreferences.getBoolean(KEY_USE_PIN_CODE, false);
-        boolean useLockPattern = sharedPreferences.getBoolean(KEY_USE_LOCK_PATTERN, false);
         int pinCodeTime = sharedPreferences.getInt(KEY_PIN_CODE_TIME, 5);
-        boolean intentCodeIsEmpty = TextUtils.isEmpty(sharedPreferences.getString
-                (KEY_PIN_SCREEN_INTENT_CODE, ""));
-        boolean lockCodeIsEmpty = TextUtils.isEmpty(sharedPreferences.getString(KEY_PIN_SCREEN_LOCK_CODE, ""));
         boolean appLocked = sharedPreferences.getBoolean(KEY_APP_LOCKED, false);
         long unlockTime = sharedPreferences.getLong(KEY_APP_UNLOCK_TIME, 0)
                 + pinCodeTime * 60000L;
         // Still unlocked and the timeout has not passed yet
         if (!appLocked && !TermiusApplication.isLockForced() && (currentTime < unlockTime)) {
             unlockApp.invoke();
-        } else if (!usePinCode && !useLockPattern) {
+        } else if (!isLockEnabled(sharedPreferences)) {
             // If neither pin code nor lock pattern is enabled
             unlockApp.invoke();
-        } else if (pinCodeTime == PIN_CODE_TIME_DISABLED || intentCodeIsEmpty && lockCodeIsEmpty) {
+        } else if (pinCodeTime == PIN_CODE_TIME_DISABLED || !hasStoredCode(sharedPreferences)) {
             // If timeout is "disabled" or no code is stored
             unlockApp.invoke();
         } else {
             // Otherwise lock it
             lockApp.invoke();
         }
+    }
+
+    /** Stores the current time as the last unlock time unless the app is locked. */
+    private static void saveUnlockTimeIfUnlocked(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(KEY_APP_LOCKED, false)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(KEY_APP_UNLOCK_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /** Whether pin code or lock pattern is enabled in settings. */
+    private static boolean isLockEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_USE_PIN_CODE, false)
+                || sharedPreferences.getBoolean(KEY_USE_LOCK_PATTERN, false);
+    }
+
+    /** Whether any code to unlock the application is stored. */
+    private static boolean hasStoredCode(SharedPreferences sharedPreferences) {
+        return !TextUtils.isEmpty(sharedPreferences.getString(KEY_PIN_SCREEN_INTENT_CODE, ""))
+                || !TextUtils.isEmpty(sharedPreferences.getString(KEY_PIN_SCREEN_LOCK_CODE, ""));
     }
 
     /** Time of the last unlock, in milliseconds. */
